Completion, interruption and "playing" events for virtual class videos describe only the moment they are sent. Nothing in them says where the viewer began or how much time has passed since the matching start, so a video watched through and one skipped to its end look alike in the reports.

These events should also carry the position at which the playback or its content started and the seconds elapsed since then, pauses included. When no matching start is known, both values should be absent rather than guessed. Start events, event names and existing properties must stay as they are.

Each track method takes a VirtualClassesSegmentData, turns it into a property map, sends one named event and flushes. The map for "Video Playback Completed" is exactly what getFullProperties(data) returns, and the one for "Video Content Completed" is what getShortProperties(data) returns. Both are built only from the data handed to that single call, so neither can say anything about what came before.

That is the gap. A completed event tells an analyst that the end was reached, but not whether the viewer spent ten minutes getting there or jumped to the last few seconds. The start can be looked up through the separate started event, but every report then has to join two events and subtract timestamps. The tracker is told about both moments, so it is the cheapest place to relate them.

I want two facts on the later events: the position at which the playback or content started, and the whole seconds since that start. I name them start_position and elapsed_seconds. The first has the same unit as data.videoInfo.position, whatever that is. The second names its own unit, because I compute it here and do not want a reader to guess.

To have those facts, the tracker must remember the start. A small private class, PlaybackSpan, takes the data of a started event and keeps the session id, the asset id, the position as a Long and the clock reading. I copy the values instead of keeping the data object, because the caller may well build or change that object per event, and a start that moves afterwards would be worthless.

I keep two spans, one for the playback and one for its content. The event names already make that distinction, and the presenter reports a start and a completion for each. With a single shared span, whichever completed event came first would close it, and the second would go out without its figures. With two, the order of the completed events does not matter.

An alternative is to have the caller pass the start position and start time in the data class. That would change a type outside this class and put the bookkeeping on whoever fills it in. The public methods here can keep their signatures, so the presenter's calls compile and behave as before, and the extra values simply appear in the events.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could produce a negative or absurd duration. elapsedRealtime only moves forward and also counts time while the device sleeps, which fits the meaning of time since the start. It follows that pauses are included: this is elapsed time and not pure watching time, and the comment on elapsedSeconds() says so.

Take a playback that starts at position 0 when the clock reads 10000 ms and completes when it reads 610500 ms. Today the completed event carries only what getFullProperties gives for the final data. Afterwards it also carries start_position 0 and elapsed_seconds 600, since 600500 divided by 1000 in Long arithmetic drops the remaining half second. If the viewer jumps to the end after 20 seconds, elapsed_seconds is 20, and the two cases are no longer alike.

A span must not be applied to the wrong video. Before using one I check that both the session id and the asset id equal those of the event. The session id alone is probably enough in most cases, but I do not want to depend on a fresh id being created for every video. I hold both ids as Any?, because I only compare them and never need their concrete type.

If there is no span, or it belongs to another video, withSpan returns the map untouched. A missing key is honest, while a zero would read as a real measurement. This matters when a tracker is created after the playback began: the factory returns a new instance on each call, and the full-screen activity is also injected with a tracker. If that activity reports the end of a playback that the presenter started, and the two do not share an instance, the values will be absent. Whether that happens still has to be checked, and the result is in any case no worse than today's.

The interrupted event gets the playback span's values next to its existing "method" entry, and it leaves the span open. After a player error the same playback may be retried and reach its end, and the completed event should then measure from the original start. If the retry is reported as a new start instead, the new span replaces the old one and the measurement begins again, which is also a sensible reading.

A completed event closes the span once the event has been tracked, but only if the span covers the same video. A late completion for some other asset therefore cannot erase the start of the one now playing. A second completed event without a new start carries neither value, so time after the end is never reported as part of the playback. "Video Content Playing" reads the content span without closing it, so it can be sent any number of times.

The started events keep their payload. On them the elapsed time would always be zero and the start position would only repeat the position in the same data. Event names and existing keys are also left alone, because saved reports probably filter on them; the two new keys are purely additional. The fields are plain vars without locking, since the calls probably all come from the presenter on the main thread.

A test should use a controllable clock and a captured Analytics. It should pin down that a start followed by a completion gives the right start_position and truncated elapsed_seconds, and that both completed events get their values in either order. It should also check that an interruption does not end the measurement, that a completion with another session or asset id has neither key and leaves the running span intact, and that a repeated completion has neither key. One more check should confirm that the started events have no new keys.

@@ -4,11 +4,14 @@
  * registers it as the process-wide singleton that each tracker instance reuses. Every public track
  * method builds a property map from VirtualClassesSegmentData, sends one named event and flushes
  * at once. Playback events use the fuller property set and content events the shorter one, and the
- * interrupted event also records a category taken from the player exception.
+ * interrupted event also records a category taken from the player exception. The tracker remembers
+ * the last reported start of the playback and of its content, and the later events of the same
+ * video add the start position and the seconds elapsed since then.
  */
 package com.tortevo.mobile.virtual_classes.analytics
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.tortevo.mobile.core.video.model.VideoExceptionType
 import com.tortevo.mobile.core.video.model.VideoPlayerException
@@ -48,7 +51,17 @@
      */
     private val tracker: Analytics = Analytics.with(context)
 
+    /**
+     * Last reported start of the playback and of its content. They are kept apart so that the two
+     * completed events may come in either order. An interruption leaves the playback span open,
+     * since the same playback may carry on and complete later.
+     */
+    private var playbackSpan: PlaybackSpan? = null
+    private var contentSpan: PlaybackSpan? = null
+
     fun trackVideoPlaybackStartedEvent(data: VirtualClassesSegmentData) {
+        playbackSpan = PlaybackSpan(data)
+
         tracker.track(
                 "Video Playback Started",
                 getFullProperties(data)
@@ -60,6 +73,8 @@
     }
 
     fun trackVideoContentStartedEvent(data: VirtualClassesSegmentData) {
+        contentSpan = PlaybackSpan(data)
+
         tracker.track(
                 "Video Content Started",
                 getShortProperties(data)
@@ -71,20 +86,26 @@
     fun trackVideoPlaybackCompletedEvent(data: VirtualClassesSegmentData) {
         tracker.track(
                 "Video Playback Completed",
-                getFullProperties(data)
-        )
+                getFullProperties(data).withSpan(playbackSpan, data)
+        )
+        // Only the completion of the same video ends the span.
+        playbackSpan = playbackSpan?.takeUnless { it.covers(data) }
         tracker.flush()
     }
 
     fun trackVideoContentCompletedEvent(data: VirtualClassesSegmentData) {
-        tracker.track("Video Content Completed", getShortProperties(data))
+        tracker.track(
+                "Video Content Completed",
+                getShortProperties(data).withSpan(contentSpan, data)
+        )
+        contentSpan = contentSpan?.takeUnless { it.covers(data) }
         tracker.flush()
     }
 
     fun trackVideoPlaybackInterruptedEvent(data: VirtualClassesSegmentData, error: VideoPlayerException?) {
         tracker.track(
                 "Video Playback Interrupted",
-                getFullProperties(data).apply {
+                getFullProperties(data).withSpan(playbackSpan, data).apply {
                     // Adds the error category to the full property set; a null error gives
                     // "Unknown".
                     this["method"] = getExceptionMethod(error)
@@ -96,7 +117,7 @@
     fun trackVideoContentStartedPlaying(data: VirtualClassesSegmentData) {
         tracker.track(
                 "Video Content Playing",
-                getShortProperties(data)
+                getShortProperties(data).withSpan(contentSpan, data)
         )
         tracker.flush()
     }
@@ -145,4 +166,44 @@
             else -> "Unknown"
         }
     }
+
+    /**
+     * Adds the start position and the elapsed seconds of the span. Without a span for the same
+     * video both are left out, so that a missing start is never reported as a zero.
+     */
+    private fun Properties.withSpan(span: PlaybackSpan?, data: VirtualClassesSegmentData): Properties {
+        if (span != null && span.covers(data)) {
+            putValue("start_position", span.startPosition)
+            putValue("elapsed_seconds", span.elapsedSeconds())
+        }
+        return this
+    }
+
+    /**
+     * The start of a playback or of its content. It copies the values it needs, so later changes
+     * to the data object do not move the start.
+     */
+    private class PlaybackSpan(data: VirtualClassesSegmentData) {
+
+        private val sessionId: Any? = data.analyticsSessionId
+        private val assetId: Any? = data.contentAssetId
+        private val startedAtMillis: Long = SystemClock.elapsedRealtime()
+
+        val startPosition: Long = data.videoInfo.position.toLong()
+
+        /**
+         * True if the data describes the same video in the same session as the start did.
+         */
+        fun covers(data: VirtualClassesSegmentData): Boolean {
+            return sessionId == data.analyticsSessionId && assetId == data.contentAssetId
+        }
+
+        /**
+         * Whole seconds since the start, with pauses and interruptions included. The clock does
+         * not jump when the time of day is changed.
+         */
+        fun elapsedSeconds(): Long {
+            return (SystemClock.elapsedRealtime() - startedAtMillis) / 1000
+        }
+    }
 }
